The copy-meter entry screen always stops at its three rows, even when the caller already knows which type the user wants. A shortcut or reminder for check-in readings, for example, can only open the list and leave the user to tap the right row.

Let a caller pass the existing int extra copymeter_type to the entry screen and have the matching copy-meter screen open straight away, with the entry screen still behind it for Back. Opening without the extra, or with a value that matches no row, must show the list as today. Recreating the screen must not open the type again.

Today initData sets the title and calls initListener, and nothing in it looks at the launching intent. The only way from this screen to a copy-meter screen is a tap on cm_daily, cm_check_in or cm_surrender, each of which calls goCopyMeter with the key of its type. A caller that already knows the type therefore cannot save the user that tap. The app maps the path "/copymeter/Main" to this activity, so a caller that goes through the router can attach an extra, but the extra has no effect.

A caller could go to "/copymeter/Copymeter" directly with the same extra that goCopyMeter sends. That skips the entry screen altogether, so Back would not lead to the other two types. I want the entry screen to stay underneath, which means it has to start normally and then do the forwarding itself. For the same reason I do not call finish() after forwarding.

For the extra's name I reuse copymeter_type, which goCopyMeter already sends to the next screen. The value means the same thing in both places, namely the key of an EnumCopymeterType, so a second name would only be one more thing to get wrong. Since the string is now both read and written here, I move it into a constant, EXTRA_TYPE. The text itself does not change, so the copy-meter screen receives exactly the extra it receives now.

The forwarding needs to know which values are acceptable. I do not want to pass an arbitrary int on to the copy-meter screen, because how that screen treats an unknown type would still have to be checked. The acceptable values are exactly the ones the rows offer, but at present those are spread over three separate listener lines. I gather them in a map, rowTypes, from row id to type key, and let initListener loop over it. The listeners and the check then share one source, and a fourth row would be covered by both with a single new entry. Each row keeps the key it has now.

An absent extra needs a default that cannot be taken for a real type. Zero is a poor choice, because an enum key may well be 0, and then every plain launch would jump to that type. I use Int.MIN_VALUE under the name NO_TYPE, which is very unlikely to be a key. It also covers an extra stored under the right name but as a String, since getIntExtra returns the default in that case. One membership test against rowTypes.values then handles absent, mistyped and unknown values alike, and all of them leave the user on the list.

Recreation is the case that is easiest to miss. The intent survives rotation, so if the user comes back from the check-in screen and then rotates the entry screen, an unconditional check would read the same extra and open check-in a second time. initData already receives savedInstanceState, so I forward only when it is null, which means a fresh start. This relies on BaseActivity handing over the bundle from onCreate unchanged, which the parameter name and type suggest is probably so.

Take a launch with copymeter_type set to EnumCopymeterType.CheckIn.key. Under the present lines the title is set, the listeners are attached and the user sees three rows. Under the new lines the same happens first, then openRequestedType finds the key among rowTypes.values and calls goCopyMeter with it, so the result equals a tap on cm_check_in. Now take the value 99, assuming no type uses it as its key: the membership test fails and the user sees the list, just as now. A launch with no extra yields NO_TYPE and ends the same way.

The order inside initData matters a little. I forward after initListener, so the rows are already live when the user presses Back. The header comment describes only the rows and the menu item, so it needs a sentence about the extra, because that is where someone writing a caller would look.

A test should pin down four things. Each of the three keys starts the copy-meter route with that same key while the entry activity is not finishing. A launch without the extra starts nothing, and neither does one with an unknown value. Recreating the activity after a forwarded launch starts nothing further. Finally, a tap on each row still sends its own key, since the listeners now come from the map.

@@ -1,6 +1,8 @@
 /*
  * Shows the copy-meter entry screen. Each of three rows opens the copy-meter screen for one
- * EnumCopymeterType, and a toolbar menu item opens the record screen.
+ * EnumCopymeterType, and a toolbar menu item opens the record screen. A caller that passes the
+ * key of one of these types as the int extra copymeter_type is taken straight to its copy-meter
+ * screen, with this screen left behind it.
  */
 package com.velnevia.copymeter.activity
 
@@ -21,17 +23,38 @@
 
 @InstallViewModel(CopyMeterMainViewModel::class)
 class CopyMeterMainActivity : BaseActivity<CopyMeterMainViewModel>() {
+    companion object {
+        /** Int extra holding a type key, both read by this screen and sent to the copy-meter screen. */
+        const val EXTRA_TYPE = "copymeter_type"
+
+        /** Stands for a missing extra. Not 0, which could be the key of a real type. */
+        private const val NO_TYPE = Int.MIN_VALUE
+    }
+
+    /**
+     * Row view id to the key of the type that the row opens.
+     */
+    private val rowTypes = mapOf(
+        R.id.cm_daily to EnumCopymeterType.Daily.key,
+        R.id.cm_check_in to EnumCopymeterType.CheckIn.key,
+        R.id.cm_surrender to EnumCopymeterType.Surrender.key
+    )
+
     override fun LayoutId(): Int=R.layout.cm_activity_copy_meter_main
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.copy_meter))
         initListener()
+        // The intent outlives a recreation, so only a fresh start may forward.
+        if (savedInstanceState == null) {
+            openRequestedType()
+        }
     }
 
     override fun initListener() {
-        findViewById<LinearLayout>(R.id.cm_daily).setOnClickListener { goCopyMeter(EnumCopymeterType.Daily.key) }
-        findViewById<LinearLayout>(R.id.cm_check_in).setOnClickListener { goCopyMeter(EnumCopymeterType.CheckIn.key) }
-        findViewById<LinearLayout>(R.id.cm_surrender).setOnClickListener { goCopyMeter(EnumCopymeterType.Surrender.key) }
+        rowTypes.forEach { (rowId, type) ->
+            findViewById<LinearLayout>(rowId).setOnClickListener { goCopyMeter(type) }
+        }
 
     }
 
@@ -40,8 +63,19 @@
      */
     private fun goCopyMeter(type:Int){
         ARouter.getInstance().build("/copymeter/Copymeter")
-            .withInt("copymeter_type", type)
+            .withInt(EXTRA_TYPE, type)
             .navigation()
+    }
+
+    /**
+     * Opens the type named by the launching intent, as a tap on its row would. A missing extra or
+     * a value that belongs to no row leaves the user on this screen.
+     */
+    private fun openRequestedType() {
+        val type = intent.getIntExtra(EXTRA_TYPE, NO_TYPE)
+        if (type in rowTypes.values) {
+            goCopyMeter(type)
+        }
     }
 
 
